When the preview screen is recreated, for example after a rotation or after the process is restored, it always goes back to the start page from the launching Intent. The page the user had swiped to is lost. The position the back key hands to the adapter is also reset to that start page, so back can act on a page that is not the one showing. The preview should come back on the page that was showing when it was torn down. Back should keep acting on that page. The start page from the Intent should be used only on a fresh launch.

Today `initData` sets `currentPosition` from the Intent extra "position" every time it runs. It clamps an out-of-range value to 0 and then calls `viewPager.setCurrentItem(currentPosition, false)` when the result is not 0. `onCreate` calls `initData` no matter whether `savedInstanceState` is null. After a configuration change, or after the system rebuilds the activity from saved state, the Intent still carries the original start page. So the pager is sent back there, and `currentPosition` is reset to it, even though the user had moved on.

The second effect matters more than it first looks. `onBackPressed` never calls super. It passes `currentPosition` to `adapter.handleBackPressed`, so the adapter decides what back does based on that number. ViewPager2 probably restores its own current item from its view state, since it has an id in the layout. That restore happens after `onCreate` and probably does not go through `onPageSelected`. If so, the pager can end up on the page that was showing while `currentPosition` still holds the Intent's start page. Either way the activity's own notion of the current page does not survive recreation, and that is the cause.

The fix is to keep `currentPosition` in the saved state and prefer it over the Intent when one is present. I override `onSaveInstanceState` to put `currentPosition` under a private key. I also pass `savedInstanceState` from `onCreate` into `initData`. I keep the key as a private constant in the class. It is a new name that only this class reads, so no caller or stored format depends on it. The Intent keys "data" and "position" stay exactly as `newIntent` writes them.

I considered relying only on ViewPager2's built-in restore and dropping the Intent jump when there is saved state. That leaves `currentPosition` at whatever the field defaults to, or depends on whether a page callback fires during restore. That is exactly the fragile coupling behind the problem. Saving the value explicitly keeps `currentPosition` and the pager in agreement, and `setCurrentItem` moves the pager there directly. If the view-state restore later targets the same page, that is harmless.

One piece of existing logic has to stay tied to the original start page: the loop that flags items before the start page with no thumbnail via `setThumbnailMissing(true)`. The comment says only items before the start page are flagged. On recreation the list is parcelled fresh out of the Intent, so those flags are recomputed each time. If I simply reused `currentPosition` after restoring it, a user who had swiped forward would get more items flagged after a rotation than on first launch. That changes behaviour nobody asked to change. So I split the value. A local `startPosition` holds the validated Intent value and drives the flagging loop, with the same clamp as today. `currentPosition` starts from `startPosition` and is then overridden by the saved value when there is one.

The saved value needs its own bounds check. In practice the list comes from the same Intent, so the size cannot change. Still, a value of 0 or more and below `previewItems.size()` is the only safe input to `setCurrentItem` and to the adapter's back handling. Anything outside that range falls back to `startPosition` rather than to 0. That matches what a fresh launch would show. I read it with `getInt(KEY, startPosition)` so that a bundle missing the key also lands on the start page.

Take a list of 5 items launched with "position" 1, after the user swipes to page 3 and rotates. Today `initData` sets `currentPosition` to 1 and jumps the pager to 1, and back goes to the adapter with 1. With the change, `onSaveInstanceState` stores 3 and `startPosition` is 1, so item 0 gets flagged as before. `currentPosition` becomes 3, the pager jumps to 3, and back goes to the adapter with 3. A fresh launch of the same list with "position" 5 and only 3 items still clamps `startPosition` to 0. No saved state exists, so `currentPosition` is 0 and no jump happens, just as today.

The early exit for a null or empty list stays ahead of everything else. When it finishes, `onSaveInstanceState` may still run and store whatever `currentPosition` holds. That value is never read, because the next `initData` finishes on the same check before it looks at the bundle. `onDestroy` is untouched, and its comment about `viewPager` being set before `initData` can return early remains true. The comment on the final jump now speaks of the page to show rather than the start page, because it may be a restored one. The class header gains a sentence saying the current page is kept across recreation. The `onSaveInstanceState` override takes a `@NonNull Bundle` to match the AppCompat signature, so `androidx.annotation.NonNull` is imported next to the existing `Nullable`.

Registration order in `onCreate` is unchanged: `initViews`, then `initListeners`, then `initData`. The adapter and the page callback therefore exist before data is set, as the header requires. The only signature change is `initData`, which is private and called only from `onCreate`.

A test should cover a few cases. First, launch with several items and a start position, move to another page, and recreate the activity. The pager should come back on the moved-to page, and a back press should reach `handleBackPressed` with that index. Second, a fresh launch with an out-of-range "position" should still open on page 0. Third, the thumbnail-missing flags after recreation should be the same set as on the first launch, namely only items before the Intent's start page.

@@ -3,6 +3,8 @@
  * builds under "data" and "position". onCreate must run initViews, then initListeners, then
  * initData, because the adapter has to exist before its callback is set and its data is loaded.
  * The page callback keeps currentPosition up to date for the back key, which the adapter handles.
+ * currentPosition is also saved with the instance state, so a recreated activity returns to the
+ * page that was showing rather than to the start page from the Intent.
  * The adapter's onExit callback finishes the activity, and onDestroy unregisters the page callback
  * and releases the adapter.
  */
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,11 @@
     private View container;
 
     private int currentPosition;
+
+    /**
+     * Key under which the page showing is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     /**
      * Only onPageSelected does any work: it tracks the page that is showing.
@@ -54,7 +62,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<PreviewItem> previewItems = intent.getParcelableArrayListExtra("data");
 
@@ -64,18 +72,18 @@
             return;
         }
 
-        currentPosition = intent.getIntExtra("position", 0);
+        int startPosition = intent.getIntExtra("position", 0);
 
         // Out-of-range starts fall back to the first page; for example, position 5 with 3 items
         // becomes 0.
-        if (currentPosition < 0 || currentPosition > previewItems.size() - 1) {
-            currentPosition = 0;
+        if (startPosition < 0 || startPosition > previewItems.size() - 1) {
+            startPosition = 0;
         }
 
         // Only items before the start page that have no thumbnail are flagged; the start page and
         // the pages after it are left as they are.
         for (int i = 0; i < previewItems.size(); i++) {
-            if (i < currentPosition) {
+            if (i < startPosition) {
                 PreviewItem previewItem = previewItems.get(i);
 
                 if (previewItem.getThumbnail() == null) {
@@ -84,9 +92,19 @@
             }
         }
 
+        // After recreation the page that was showing wins over the start page from the Intent,
+        // as long as it is still within the list; otherwise the start page is used.
+        currentPosition = startPosition;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, startPosition);
+            if (savedPosition >= 0 && savedPosition < previewItems.size()) {
+                currentPosition = savedPosition;
+            }
+        }
+
         adapter.setData(previewItems);
 
-        // Jumps to the start page without animation; page 0 is already the default.
+        // Jumps to the page to show without animation; page 0 is already the default.
         if (currentPosition != 0) {
             viewPager.setCurrentItem(currentPosition, false);
         }
@@ -150,13 +168,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page showing so that a recreated activity returns to it instead of the start
+        // page from the Intent.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         StatusBarUtil.setTransparentStatusBar(this, null, false);
         initViews();
         initListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
